The red-packet list only reads its launch intent once, when the screen is first built. If the already-open screen is handed a fresh intent, for example because it is relaunched to the top of its task, the new "type" and "url" extras are ignored. The page stays where the first launch put it. The tip bar keeps its old visibility, and its button can still open the old url. The screen should follow the newest intent: show the page its type asks for, including going back to the first page, and show, update or hide the tip bar to match its url.

Today everything that depends on the intent happens inside initView, which init runs once after binding the views. There, a local type is read from the "type" extra. After the adapter and tab strip are wired, vpContent.setCurrentItem(1) is called only when type is nonzero. Further down, the "url" extra decides whether rl_tip is gone or visible. When it is visible, tv_button gets a NoDoubleClickListener whose anonymous class captures that url and starts SystemWebviewActivity with it under the "url" key.

Nothing runs again when a second intent arrives for the same instance. The activity does not override onNewIntent, so a relaunch that reuses the instance changes nothing on screen. Because setIntent is never called, getIntent() also keeps returning the first intent. Anything that reads it later sees stale extras. Whether this instance is ever reused depends on how the activity is declared and how callers launch it, which still has to be checked. Either way, the screen should handle reuse correctly rather than silently ignore it.

The clean way is to split the intent handling out of initView into two small methods that take the intent as a parameter. One selects the page from the type extra. The other binds the tip bar from the url extra. initView calls them at the same points where the inline code sits now: page selection right after tabLayout.setViewPager(vpContent) and before setUniversalTitle, and the tip bar last. So the first launch keeps its exact ordering. A new onNewIntent override then calls super, stores the intent with setIntent and runs both methods on it.

I considered recreating the activity, or calling initView again from onNewIntent. Calling initView again would build a second PacketPagerAdapter and call setAdapter again. That throws away the fragments the FragmentStatePagerAdapter is holding and reloads both lists for no reason. The pages themselves do not depend on the intent, so only the selection and the tip bar should be redone. That is why the adapter setup stays in initView and only the intent-driven parts move.

Page selection needs one change in meaning for reuse. The current code only ever moves forward. For type 0 or a missing extra it does nothing, which is correct only because a freshly set adapter already sits on index 0. A reused screen may be sitting on the second page, so a new intent without a type must actively go back to index 0. The new method maps the type to a page: any nonzero value means the second page and zero means the first. The rule that type 2 selects index 1 stays. It calls setCurrentItem only when vpContent.getCurrentItem() differs from that page. On first launch the pager is at 0, so type 1 still leads to setCurrentItem(1) and type 0 still leads to no call, exactly as now. I name the two indices with private constants and use the share one in getItem's switch as well. That way the page the type selects and the fragment served at that index are tied to the same value.

The tip bar needs one change as well. Today the empty branch only hides rl_tip. That is enough on a first launch, because the button never had a listener. After reuse, the previous intent may have installed a listener that captured an old url. Hiding the bar hides the button, but the stale listener would still be attached. If a later intent shows the bar again, it gets replaced, yet leaving a dead url bound to the button is fragile. So the empty branch also calls tv_button.setOnClickListener(null). The visible branch installs a fresh listener each time, capturing the url of the intent being applied, so the button always opens the latest url.

The url is now read from the parameter rather than straight from getIntent(). I read it as null when the intent is null, to match the null-tolerant handling the type read already has. StringUtils.isEmpty then treats it as empty, as it already must for a missing extra today. The bundle for SystemWebviewActivity keeps the literal "url" key. That key belongs to the web-view screen's contract, not to this screen's extras, even though the text happens to be the same.

For the extra names this screen reads, I introduce private constants with the same values, "type" and "url", and use them in the two readers and in naveToActivity. The values do not change. MyWalletDetailActivity still starts the screen with putExtra("type", 1) and lands on the second page as before. naveToActivity still puts only the url, so its documented behaviour also holds for a reused instance: it shows the first page with the tip bar for that url.

One worked example: the screen is open after a launch with type 1 and url "A". It shows index 1 with the tip bar visible, and the button opens "A". A new intent then arrives with no extras. Today nothing happens: the screen stays on index 1, the bar still shows, and the button still opens "A". With the new code, the type reads as 0, so the page becomes 0 and setCurrentItem(0) runs because the current item is 1. The url reads as null, so rl_tip goes GONE and the button's listener is cleared.

A second example: the screen is open on index 0 from naveToActivity with url "A", and an intent arrives with type 2 and url "B". Today the page stays at 0 and the button opens "A". Now the page becomes 1, the bar stays visible, and a new listener opening "B" replaces the old one. Also, getIntent() now returns the intent carrying "B".

Edge cases. An intent whose type asks for the page already shown makes no setCurrentItem call, so the user's scroll position and any page-change callbacks are left alone. A non-empty url repeated from the previous intent just reinstalls an equivalent listener, which is harmless. onNewIntent is only delivered to an instance whose onCreate has finished. BaseActivity probably runs init from there, so the bound views are present by the time the new methods touch them, and I add no guard for that. State restoration is unaffected. The ViewPager still restores its own position after init runs on recreation, as it does today.

The comments need attention too. The file header says initView picks the start page and sets up the tip bar; I extend it to say a new intent reapplies both. The explanatory comment about type 2 selecting index 1 moves with the logic into the page selection method. The tip-bar comment now also mentions dropping a listener left by an earlier intent. The comment inside the click handler says the url is captured from the enclosing method; it should now say it comes from the intent being applied.

A test should pin down the behaviour on a reused instance, for instance with a Robolectric-style controller calling newIntent. After a type 1 launch, an intent with no extras returns the pager to index 0 and hides the tip bar. An intent with type 2 selects index 1. A button click after an intent with a new url starts SystemWebviewActivity carrying that new url. getIntent() returns the latest intent. A plain first launch with type 0 and with type 1 should still land on index 0 and index 1 respectively.

@@ -2,8 +2,9 @@
  * Shows a two-page red-packet list in a tabbed ViewPager. When the launching intent carries a url,
  * a tip bar also appears, and its button opens that url in a web-view screen. init inflates the
  * layout, binds the views, then runs initView. initView builds the pager adapter, links the tab
- * strip, picks the start page from the type extra and sets up the tip bar. The inner adapter
- * creates each page's fragment lazily and keeps it in a field.
+ * strip, picks the start page from the type extra and sets up the tip bar. A new intent delivered
+ * to the open screen reapplies the page selection and the tip bar from its own extras. The inner
+ * adapter creates each page's fragment lazily and keeps it in a field.
  */
 package com.pelmevex.app164890.activity.My;
 
@@ -60,41 +61,68 @@
 
   public PacketPagerAdapter pagerAdapter;
 
+  // Extra holding the page to show; any nonzero value selects the second page.
+  private static final String EXTRA_TYPE = "type";
+
+  // Extra holding the url the tip bar button opens; an empty url hides the tip bar.
+  private static final String EXTRA_URL = "url";
+
+  private static final int PAGE_ACTIVITIES = 0;
+
+  private static final int PAGE_SHARE = 1;
+
   @Override
   public void setAppTheme() {}
 
   private void initView() {
     setBaseBackToolbar(toolbar, mContext.getResources().getString(R.string.red_packet_list));
-    // Any nonzero type extra starts on the second page: type 2 selects index 1, while 0 or a
-    // missing extra stays on index 0.
-    int type = 0;
-    if (getIntent() != null) {
-      type = getIntent().getIntExtra("type", 0);
-    }
     pagerAdapter = new PacketPagerAdapter(getSupportFragmentManager());
     vpContent.setAdapter(pagerAdapter);
     // With only two pages, a limit of 2 keeps both fragments alive while swiping.
     vpContent.setOffscreenPageLimit(2);
     tabLayout.setViewPager(vpContent);
 
-    if (type != 0) {
-      vpContent.setCurrentItem(1);
-    }
+    selectPage(getIntent());
 
     setUniversalTitle(tvTitle);
 
-    String url = getIntent().getStringExtra("url");
-    // When url is judged empty the tip bar is hidden and its button gets no listener.
+    bindTip(getIntent());
+  }
+
+  /**
+   * Shows the page asked for by the intent's type extra, moving the pager only when it is on a
+   * different page.
+   */
+  private void selectPage(@Nullable Intent intent) {
+    // Any nonzero type extra selects the second page: type 2 selects index 1, while 0 or a
+    // missing extra selects index 0.
+    int type = 0;
+    if (intent != null) {
+      type = intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+    final int page = type != 0 ? PAGE_SHARE : PAGE_ACTIVITIES;
+    if (vpContent.getCurrentItem() != page) {
+      vpContent.setCurrentItem(page);
+    }
+  }
+
+  /** Shows or hides the tip bar for the intent's url extra and binds its button to that url. */
+  private void bindTip(@Nullable Intent intent) {
+    final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+    // When url is judged empty the tip bar is hidden and any listener left on its button by an
+    // earlier intent is dropped.
     final boolean empty = StringUtils.isEmpty(url);
     if (empty) {
       rl_tip.setVisibility(View.GONE);
+      tv_button.setOnClickListener(null);
     } else {
       rl_tip.setVisibility(View.VISIBLE);
       tv_button.setOnClickListener(
           new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-              // The url is passed on under the same "url" key, captured from the enclosing method.
+              // The url is passed on under the same "url" key, captured from the intent being
+              // applied.
               Bundle bundle = new Bundle();
               bundle.putString("url", url);
               final Intent intent = new Intent(AppContextHolder.getContext(), SystemWebviewActivity.class);
@@ -113,6 +141,16 @@
     ButterKnife.bind(this);
     setSlideBack();
     initView();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The open screen follows the newest intent: later getIntent calls see it, and the page and
+    // tip bar are reapplied from its extras without rebuilding the pager.
+    setIntent(intent);
+    selectPage(intent);
+    bindTip(intent);
   }
 
   /**
@@ -137,7 +175,7 @@
     @Override
     public Fragment getItem(int position) {
       switch (position) {
-        case 1:
+        case PAGE_SHARE:
           if (shareFragment == null) {
             shareFragment = RedPacketShareFragment.newInstance();
           }
@@ -188,7 +226,7 @@
    */
   public static void naveToActivity(Context context, String url) {
     Intent intent = new Intent(context, RedPacketListActivity.class);
-    intent.putExtra("url", url);
+    intent.putExtra(EXTRA_URL, url);
     context.startActivity(intent);
   }
 }
